The search result tabs lose or mishandle results that the owning search screen pushes to them. If the screen sends a new list before a tab's view exists, the app crashes. If a tab's view is later rebuilt, for example when the pager moves it off screen and back, it quietly goes back to the original search. Each tab should always show the most recent results it was given.

At present `setList` passes the list straight to `adapter.addAllAndClear`, and its own comment admits that `initView` must already have run, because `adapter` is only assigned there. The owning activity calls `fraOne.setList(...)` with a fresh query whenever the user searches again. Nothing stops that call from reaching a tab whose view has not been built yet, and in that case `adapter` is null and the call throws. The second problem comes from `initView`. Every time the view is built, it ends with `setList(wallpaperDao.findByKeyAndType(key, type))`, and `key` comes from the fragment arguments. Those arguments still hold the search key the fragment was created with. A fragment in a pager probably has its view destroyed and rebuilt as the user swipes. After such a rebuild, the tab shows results for the old key, not the list the activity last pushed.

Both problems have the same cause: the fragment keeps no record of the list it is meant to show. I will keep the most recent non-null list in a field. `setList` stores the list and updates the adapter only if one exists. `initView` queries the database with the argument key only when nothing has been stored yet, and otherwise shows the stored list on the new adapter. One alternative is to rewrite the arguments with the new key whenever the activity searches. That does not fit here, because the activity hands over a finished list, not a key, and the fragment cannot tell which key produced it. Another alternative is to swallow the call when the adapter is null. That avoids the crash but throws the results away, and the tab would then show stale data once its view appears.

Edge cases: a null list passed to `setList` is still ignored and the rows already shown stay, as before. If the first query in `initView` returns null, the field stays null and the next build queries again, which matches today's behaviour. After a view is destroyed, `adapter` still points to the old adapter, so a `setList` call in that window updates an adapter nobody sees. That is harmless, because the stored list goes onto the new adapter at the next `initView`. The adapter is created with a null list, so it probably keeps its own internal copy, and sharing the stored reference with it should be safe. I will rewrite the comments in both places that describe the load order and the requirement that `initView` run first, since that requirement no longer holds.

Here is an example. The fragment is created for "壁纸" with key "abc", which has 2 matches. The activity later pushes the 5 results of a search for "xyz". Today, a rebuilt view shows the 2 "abc" items. With the change it shows the 5 "xyz" items. If the activity pushes the "xyz" list before the tab's view exists, today the app throws a NullPointerException. With the change the list is stored, and all 5 items appear when `initView` runs.

A test in the style of the existing search test, which counts the rows in `rv_all`, should push a list to a tab before its view is created and check the row count. It should also push a list, force the view to be rebuilt, and check that the count matches the pushed list rather than the original key's results.

@@ -43,6 +43,12 @@
     private WallpaperDao wallpaperDao;
 
     private WallpaperAdapter adapter;
+
+    /**
+     * The latest list this fragment should show, whether it came from the first query or from
+     * setList; a rebuilt view shows it again instead of re-running the original search.
+     */
+    private List<WallpaperEntity> shownList;
 
     public SearchShowFragment() {
         // Required empty public constructor
@@ -99,15 +105,24 @@
 
         binding.rvAll.setAdapter(adapter);
 
-        // This first load uses the arguments, so results appear before any new search on the
-        // owning screen.
-        setList(wallpaperDao.findByKeyAndType(key, type));
+        // The first load uses the arguments, so results appear before any new search on the
+        // owning screen. Once a list has been set, it wins, so a rebuilt view keeps showing the
+        // latest results instead of the original search.
+        if (shownList == null) {
+            shownList = wallpaperDao.findByKeyAndType(key, type);
+        }
+        if (shownList != null)
+            adapter.addAllAndClear(shownList);
     }
 
     public void setList(List<WallpaperEntity> list){
-        // A null list is ignored and the old items stay; otherwise the adapter's rows are replaced
-        // by the new list. initView must have run first, since that is where adapter is set.
-        if (list != null)
+        // A null list is ignored and the old items stay. Otherwise the list is remembered and the
+        // adapter's rows are replaced right away when it exists; if initView has not run yet, the
+        // remembered list is shown once it does.
+        if (list == null)
+            return;
+        shownList = list;
+        if (adapter != null)
             adapter.addAllAndClear(list);
     }
 
